The periodic scheduler in the HTTP adapter does nothing. Its timer task is empty, so `start` and `requestNow` only tick. An edited or new speed-camera position that the server does not confirm is never sent again, and the edit just sits in the local edit database. A malformed server reply ("1" alone, or a non-numeric id) also throws while it is being parsed, inside the UI callback.

The timer should resend unconfirmed PDI edits up to a bounded number of times. A newer edit of the same local position should replace an older queued one. A malformed reply should count as a failed send rather than crash.

The caller's listener keeps today's behaviour on the first send: (0, 0) on failure, (idPdi, id) on success. Background resends do not call it.

Today `editPDI` writes the change to the local edit database when `insertInDb` is true. It builds the request map, fires an `AsyncHttpRequestWithPicture` and forgets about it. When the reply starts with "1", it parses the server id, calls `dbamp.setPostazioneSincro(id, idPdi)` and notifies the responder. Otherwise it logs "HO ERRORE" and calls the responder with (0, 0). Nothing ever tries again. The class has the pieces of a scheduler: `start`, `stop`, `requestNow`, a `Timer` and a `Task`. But `Task.run()` is empty, so the scheduler exists and has no job.

The signature of `editPDI` already shows what a resend looks like. With `insertInDb` false and the known `idDB`, it resends a stored edit without touching the local database. So the missing piece is the memory of what is still unconfirmed, plus a task that replays it. That is what the empty `Task` should do.

I considered reading the pending rows back out of the local edit database on each tick. That would survive restarts. But the only operations on that database I know of are `editItem`, `setPostazioneSincro`, `isOpen` and `open`. I do not want to invent a query on a class I am not changing. So I keep an in-memory queue of edit descriptions inside the adapter, keyed by the local `idDB`. Keying by `idDB` makes a newer edit of the same position naturally replace the older one in a `LinkedHashMap`. Insertion order keeps resends in the order the user made them.

Each queued entry is a small private static holder, `ModificaPDI`. It carries every parameter `editPDI` sends, a count of attempts, and a volatile `inInvio` flag. The flag is true while a request for that entry waits for its reply.

I split `editPDI` at the point where the local write is done. The public method keeps its exact signature and return value. It still opens `dbamp`, still calls `editItem` when asked, then fills a `ModificaPDI`, puts it in the map and delegates to a new private `inviaModificaPDI`. That private method reopens the edit database instance and unpacks the holder into locals with the old parameter names. It bumps `tentativi`, sets `inInvio`, and then runs the existing request-building lines unchanged. The `RTK` hash, the command name, the `ID_PDI` prefixes and the endpoint all stay as they are, so the server sees exactly the same requests as today.

An edit enters the queue before its first send and leaves only on confirmation. Any entry in the map is therefore unconfirmed, in flight or not. On a valid reply the handler removes the entry, but only if the map still holds that very object. If the user edited the same position again while the older request was in flight, the newer entry stays and is not lost.

On failure, `gestisciInvioFallito` does nothing if the entry has been superseded. If `tentativi` exceeds `MAX_TENTATIVI_INVIO_PDI`, which is 5, it drops the entry and logs that. Otherwise the entry stays for the timer. Since `tentativi` counts sends, an edit gets one initial send plus five resends before it is abandoned. The local edit database row is untouched either way, as today.

The timer thread is not the UI thread. Starting an `AsyncTask`-style request from a `Timer` thread is unsafe on older Android versions. The resends also touch `dbamp` and the shared `reusableData`, which are otherwise used from the UI thread.

So `Task.run()` only snapshots the map values under the map's lock. If there is anything, it posts one `Runnable` to `UIHandler`, which the constructor already stores and which has no user so far. That runnable re-checks that each entry is still the current one for its `idDB` and not `inInvio`, and then calls `inviaModificaPDI(modifica, null)`. The re-check avoids two things. A slow request would otherwise get duplicated when the next tick arrives before its reply. A superseded edit would otherwise get resent. The map is touched from the `Timer` thread and the UI thread, so every access goes through `synchronized (modifichePendenti)`. The flag is volatile because it is written from whichever thread calls `editPDI`.

Resends pass a null responder on purpose. The caller's listener probably belongs to a screen that may be long gone. Calling it a second time, with a real id after it was already told (0, 0), would surprise it. So from the caller's side nothing changes. The first send's `onHttpRequestPreExecute`, `onHttpResponseSeparateThread` and `onHttpResponse` reach the responder exactly as before. A successful resend still records the server id through `setPostazioneSincro`, which is what matters for the local data.

Parsing moves into `leggiIdPdi`, which returns an `Integer` or null. It keeps the old reading: first character "1", id from position 3 to the end, "O" at position 2 meaning negate. It rejects anything shorter than four characters or with a non-numeric id.

Take the reply "1|F42". Old and new lines both give idPdi 42, call `setPostazioneSincro(idDB, 42)` and notify the responder with (42, idDB). The new lines also drop the entry from the queue.

Take the reply "1". The old lines evaluate `substring(3, 1)` and throw inside the UI callback. The new lines treat it as an error: responder gets (0, 0), and the entry stays queued with `tentativi` 1. "1|F" behaves the same way: it used to fail in `parseInt("")` and is now an error with a queued retry.

A reply "0" takes the error branch in both versions. The only difference is that the edit is now retried.

A zero id inside a well-formed reply, such as "1|F0", still goes down the success branch with idPdi 0, as before. Only malformed text counts as an error. That way callers that rightly get a parsed value today keep getting it.

Three comments would otherwise lie or mislead. `stop()` now says the queue survives a stop and is flushed by the next `start` or `requestNow`. The `editPDI` javadoc describes the retry and replacement rule. The empty `Task` gets a description. I also expose `getNumeroModifichePendenti()` next to `isStarted()`, so the UI can tell whether edits are still waiting. The count includes in-flight ones, as the javadoc says. The queue lives only in memory, and that is acceptable here. The durable record is still the local edit database, and the app probably starts the adapter's timer from its main activity, which still has to be checked.

One assumption still has to be checked. The retry depends on `AsyncHttpRequestWithPicture` calling `onHttpResponse` on network failure, probably with an empty response, which the new code handles as an error. If it never calls back, `inInvio` stays set and that entry is never resent.

A test should pin down several things. First, a malformed reply yields (0, 0) without throwing and leaves one pending edit. Second, a good reply empties the queue. Third, two `editPDI` calls on the same `idDB` leave one entry. Fourth, after the initial send and five failed resends the count returns to zero. Fifth, the three existing calls with ids 0, 7 and -99 still send `ID_PDI` values "", "F7" and "O99" and return the local id exactly as before.

@@ -15,7 +15,10 @@
 import com.zenlelor.autovelox_project.util.MyApplication;
 import com.zenlelor.autovelox_project.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
@@ -53,6 +56,16 @@
      */
     boolean errorInResponse;
 
+    /**
+     * Numero massimo di nuovi tentativi di invio di una modifica PDI non confermata dal server.
+     */
+    private static final int MAX_TENTATIVI_INVIO_PDI = 5;
+    /**
+     * Modifiche PDI non ancora confermate dal server, rinviate dal timer.
+     * La chiave e' l'id della postazione nel DB locale, cosi' una modifica piu' recente sostituisce quella vecchia.
+     */
+    private final LinkedHashMap<Integer, ModificaPDI> modifichePendenti = new LinkedHashMap<Integer, ModificaPDI>();
+
     static MyResultsListener mResultsListener;
 
     /**
@@ -92,7 +105,8 @@
 
 
     /**
-     * Stop the clock if the clock is running
+     * Stop the clock if the clock is running.
+     * Le modifiche PDI non confermate restano in coda e vengono rinviate al prossimo start o requestNow.
      */
     public void stop() {
         if (isStarted) {
@@ -111,11 +125,71 @@
         return isStarted;
     }
 
+    /**
+     * Numero di modifiche PDI non ancora confermate dal server (comprese quelle in attesa di risposta).
+     *
+     * @return
+     */
+    public int getNumeroModifichePendenti() {
+        synchronized (modifichePendenti) {
+            return modifichePendenti.size();
+        }
+    }
+
+    /**
+     * Rinvia al server, sul thread della UI, le modifiche PDI non confermate e non gia' in attesa di risposta.
+     */
     private class Task extends TimerTask {
 
         public void run() {
-
-        }
+            final List<ModificaPDI> daInviare;
+            synchronized (modifichePendenti) {
+                daInviare = new ArrayList<ModificaPDI>(modifichePendenti.values());
+            }
+            if (daInviare.isEmpty()) {
+                return;
+            }
+            Main.logWrite(TAG, "SINCRO rinvio modifiche pendenti: " + daInviare.size());
+            UIHandler.post(new Runnable() {
+                public void run() {
+                    for (ModificaPDI modifica : daInviare) {
+                        boolean ancoraPendente;
+                        synchronized (modifichePendenti) {
+                            ancoraPendente = modifichePendenti.get(modifica.idDB) == modifica;
+                        }
+                        if (ancoraPendente && !modifica.inInvio) {
+                            inviaModificaPDI(modifica, null);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Dati di una modifica PDI da inviare (o rinviare) al server.
+     */
+    private static class ModificaPDI {
+        int idDB;
+        int id;
+        double latitude;
+        double longitude;
+        int limite;
+        int tipo;
+        int verso;
+        int SM;
+        String descrizione;
+        String picturePath;
+        String vlat;
+        String vlng;
+        String vvelocity;
+        String vaccuracy;
+        String vang;
+        boolean eliminata;
+        /** Numero di invii gia' tentati */
+        int tentativi;
+        /** true mentre una richiesta per questa modifica attende risposta */
+        volatile boolean inInvio;
     }
 
     /**
@@ -281,7 +355,10 @@
     }
 
     /**
-     * Request for editing, cancelling or inserting a new PDI
+     * Request for editing, cancelling or inserting a new PDI.
+     * Se il server non conferma la modifica, questa resta in coda e il timer la rinvia fino a
+     * MAX_TENTATIVI_INVIO_PDI volte; una modifica piu' recente della stessa postazione sostituisce quella in coda.
+     * Il responder e' notificato solo per il primo invio.
      *
      * @param insertInDb  true se si deve scrivere la modifica nel DB locale (quello di modifica PDI)
      * @param idDB        id interno al DB locale (quello di modifica PDI)
@@ -333,6 +410,64 @@
             idDB = (int) dbamp.editItem(idDB, id, tipo, latitude, longitude, verso, SM, limite, descrizione, picturePath, vlat, vlng, vvelocity, vaccuracy, vang, eliminata);
         }
 
+        ModificaPDI modifica = new ModificaPDI();
+        modifica.idDB = idDB;
+        modifica.id = id;
+        modifica.latitude = latitude;
+        modifica.longitude = longitude;
+        modifica.limite = limite;
+        modifica.tipo = tipo;
+        modifica.verso = verso;
+        modifica.SM = SM;
+        modifica.descrizione = descrizione;
+        modifica.picturePath = picturePath;
+        modifica.vlat = vlat;
+        modifica.vlng = vlng;
+        modifica.vvelocity = vvelocity;
+        modifica.vaccuracy = vaccuracy;
+        modifica.vang = vang;
+        modifica.eliminata = eliminata;
+        synchronized (modifichePendenti) {
+            modifichePendenti.put(idDB, modifica);
+        }
+
+        return inviaModificaPDI(modifica, responder);
+    }
+
+    /**
+     * Invia al server una modifica PDI; se il server non la conferma resta in coda per il timer.
+     *
+     * @param modifica  la modifica da inviare
+     * @param responder listener del chiamante, null per i rinvii del timer
+     * @return id della postazione nel DB locale
+     */
+    private int inviaModificaPDI(final ModificaPDI modifica, final AsyncHttpRequestListener responder) {
+
+        DbAdapterModificaPostazioni dbamp = DbAdapterModificaPostazioni.getInstance(mCtx);
+        if (!dbamp.isOpen()) {
+            dbamp.open();
+        }
+
+        int idDB = modifica.idDB;
+        int id = modifica.id;
+        double latitude = modifica.latitude;
+        double longitude = modifica.longitude;
+        int limite = modifica.limite;
+        int tipo = modifica.tipo;
+        int verso = modifica.verso;
+        int SM = modifica.SM;
+        String descrizione = modifica.descrizione;
+        String picturePath = modifica.picturePath;
+        String vlat = modifica.vlat;
+        String vlng = modifica.vlng;
+        String vvelocity = modifica.vvelocity;
+        String vaccuracy = modifica.vaccuracy;
+        String vang = modifica.vang;
+        boolean eliminata = modifica.eliminata;
+
+        modifica.tentativi++;
+        modifica.inInvio = true;
+
         reusableData = new HashMap<String, String>();
         reusableData.put("command", "pdi-editPDI");
         reusableData.put("device_command", "1");
@@ -382,21 +517,26 @@
 
                     @Override
                     public void onHttpResponse(Object response, int id) {
-                        if (response.toString().length() > 0 && response.toString().substring(0, 1).equals("1")) {
-                            int idPdi = Integer.parseInt(response.toString().substring(3, response.toString().length()));
-                            if (response.toString().substring(2, 3).equals("O")) {
-                                idPdi = -idPdi;
-                            }
+                        modifica.inInvio = false;
+                        Integer idLetto = leggiIdPdi(response);
+                        if (idLetto != null) {
+                            int idPdi = idLetto;
                             Main.logWrite(TAG, "SINCRO ARRIVA RISPOSTA SERVER: " + response.toString() + " inserisco " + idPdi);
                             if (!dbamp.isOpen()) {
                                 dbamp.open();
                             }
                             dbamp.setPostazioneSincro(id, idPdi);
+                            synchronized (modifichePendenti) {
+                                if (modifichePendenti.get(modifica.idDB) == modifica) {
+                                    modifichePendenti.remove(modifica.idDB);
+                                }
+                            }
                             if (responder != null) {
                                 responder.onHttpResponse(idPdi, id);
                             }
                         } else {
                             Main.logWrite(TAG, "SINCRO ARRIVA RISPOSTA SERVER: HO ERRORE");
+                            gestisciInvioFallito(modifica);
                             if (responder != null) {
                                 responder.onHttpResponse(0, 0);
                             }
@@ -418,4 +558,49 @@
         return idPdiInDB2;
     }
 
+    /**
+     * Legge l'id del PDI dalla risposta del server a pdi-editPDI.
+     *
+     * @param response risposta del server
+     * @return id del PDI (negativo per i PDI "O"), null se la risposta e' un errore o non e' leggibile
+     */
+    private static Integer leggiIdPdi(Object response) {
+        if (response == null) {
+            return null;
+        }
+        String testo = response.toString();
+        if (testo.length() < 4 || !testo.substring(0, 1).equals("1")) {
+            return null;
+        }
+        try {
+            int idPdi = Integer.parseInt(testo.substring(3, testo.length()));
+            if (testo.substring(2, 3).equals("O")) {
+                idPdi = -idPdi;
+            }
+            return idPdi;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lascia in coda una modifica non confermata dal server, o la abbandona dopo troppi tentativi.
+     *
+     * @param modifica la modifica il cui invio e' fallito
+     */
+    private void gestisciInvioFallito(ModificaPDI modifica) {
+        synchronized (modifichePendenti) {
+            if (modifichePendenti.get(modifica.idDB) != modifica) {
+                // una modifica piu' recente della stessa postazione ha gia' preso il suo posto
+                return;
+            }
+            if (modifica.tentativi > MAX_TENTATIVI_INVIO_PDI) {
+                modifichePendenti.remove(modifica.idDB);
+                Main.logWrite(TAG, "SINCRO rinuncio alla postazione " + modifica.idDB + " dopo " + modifica.tentativi + " tentativi");
+                return;
+            }
+        }
+        Main.logWrite(TAG, "SINCRO postazione " + modifica.idDB + " in coda per un nuovo invio");
+    }
+
 }
